Tapping the logout label on the profile screen logs a signed-in user out at once. One stray touch clears the local cart and wishlist tables and resets the stored profile, with no chance to back out. Deleting a single address already asks first, although it loses far less. Logging out should ask for confirmation in the same style of dialog: No leaves everything as it was, and Yes logs out exactly as today. If nobody is logged in, a tap should still do nothing visible. The confirmation for deleting an address must keep its present look, wording and behaviour.

The click listener on txtLogout calls logoutUser directly, and logoutUser starts its work as soon as boolLoginStatus is true. Its own KDoc says what that work is: it clears the local shoppingcart and wishlist tables, ends several sign-in sessions, resets the stored profile keys and the login_detail preferences, and restarts HomeActivity in a fresh task. No question stands between the tap and all of this, so an accidental touch has the same effect as a deliberate one.

The screen is inconsistent here, because the smaller action is the guarded one. The last branch of onEditOrDeleteClickListener inflates custom_alert, shows are_you_sure as the title and delete_address as the message, and calls deleteAddress only from the Yes button. A user who removes one address has to answer a question, while a user who drops the whole session and the local cart does not.

The code also looks as if a logout dialog was once intended. The first statement of logoutUser assigns a new android.app.AlertDialog.Builder to the alertDialogBuilder field, and the next statement goes straight to the login check. I find no other use of that private field: the GPS prompt declares its own local variable with the same name. The builder therefore has no effect, and once a real confirmation exists, both the field and the assignment can go.

One option is to finish that builder with setMessage and two buttons. I decide against it, because a platform dialog would look different from the custom_alert layout that address deletion uses on the same screen, and it would not carry the app's boldFont and normalFont without extra work. Two confirmations on one screen should look like the same control.

Another option is to copy the custom_alert block into the logout path. The block is about thirty lines long, and only two things in it depend on the address: the message text and the action behind Yes. I prefer to move it into a private showConfirmDialog that takes those two as parameters. The delete branch then passes delete_address and its existing try block, and logout passes its own message and logoutUser.

The message for logout needs some thought. The title are_you_sure is general enough for both cases, but delete_address is obviously wrong for logging out. A dedicated string would have to be written into the resources for every language, and the isLangArebic handling suggests there is more than one. Using the current text of txtLogout avoids that: the label the user has just tapped becomes the message, and it is probably already localised through the layout. It reads tersely, but it names the action correctly.

That choice decides the parameter type. TextView.text is a CharSequence in Kotlin, while resources.getString returns a String, which is also a CharSequence. Declaring message as CharSequence accepts both without a conversion, and the assignment to txtAlertMsg takes it directly.

The logged-out case must stay silent. Today a tap with boolLoginStatus false reaches logoutUser and changes nothing the user can see. If the dialog opened regardless, the user would answer Yes and nothing would happen, which is worse than no dialog. So confirmLogout checks boolLoginStatus before it shows anything. I leave the same check inside logoutUser, because it costs nothing and keeps that function safe if it is ever called from somewhere else.

Take a signed-in user, so boolLoginStatus is true, who touches the label by mistake. Under the present lines the listener runs logoutUser, and the two tables and the profile keys are cleared before the user can react. Under the new lines the same touch opens the dialog and runs nothing else. Tapping No only calls dismiss, so the tables, the keys and the session are untouched. Tapping Yes calls logoutUser, which then takes the same path as before, and the dialog is dismissed afterwards.

For deletion, take an address whose customer_address_id is "abc". The existing comment says that Integer.valueOf fails on such an id, that the exception is printed, and that the dialog still closes. With the try block inside the lambda given to showConfirmDialog, the exception is caught before it leaves the lambda, so onConfirm returns normally and alert.dismiss runs next. With an ordinary id such as "8", deleteAddress is called first and the dialog closes after it, which is the same order as now.

I keep the catch with the deletion and do not move it into showConfirmDialog. A general catch there would also swallow exceptions from logoutUser, which today are not caught in the listener. Hiding a half-finished logout behind a printed stack trace would be a change nobody asks for, so the shared function runs the action and lets its caller decide about errors.

The shared function must also keep the details of the present dialog. It calls setCancelable(false) right after show, so only the two buttons close it, and logout inherits that rule. btnViewCart still means No and btnContinue still means Yes. The message uses normalFont, while the title and both buttons use boldFont. Looking each view up once and setting its text and typeface together replaces the repeated findViewById calls without changing what appears.

Nothing outside the class has to adapt. MyAccountActivity and AccountDataFragment only start this activity with a plain Intent, and the functions involved here are private. If the activity is recreated while the question is open, for example on rotation, the dialog probably disappears with it. Nothing has been cleared at that point, so the user simply taps again, and address deletion already has the same limit.

A test should pin down four cases for logout. With boolLoginStatus true, a tap shows the dialog and leaves user_id and is_user_login as they were. No closes the dialog and still leaves them alone. Yes resets them and starts HomeActivity. With boolLoginStatus false, no dialog appears. For deletion it is enough to check that the message is still delete_address, that No sends no request, and that Yes with a non-numeric id still closes the dialog.

@@ -6,6 +6,7 @@
  * handleAddress fills arrListShipping, and the inner AddressListAdapter holds that same list, so
  * changing the list and then notifying the adapter updates the rows. Row taps come back through
  * onEditOrDeleteClickListener with a type string that picks the edit, set-default or delete path.
+ * Deleting an address and logging out both ask for confirmation first, through showConfirmDialog.
  * Network calls are RxJava subscriptions gathered in mCompositeDisposable, which onDestroy
  * disposes.
  */
@@ -89,10 +90,10 @@
 
 
     private var mCompositeDisposable: CompositeDisposable? = null
-    private var alertDialogBuilder: android.app.AlertDialog.Builder? = null
     private var helper: Helper? = null
     /**
-     * Read once in init; logoutUser does nothing at all while this is false.
+     * Read once in init; while this is false, confirmLogout shows no dialog and logoutUser does
+     * nothing at all.
      */
     private var boolLoginStatus: Boolean = false
     /**
@@ -296,17 +297,17 @@
         val txtLogout = findViewById<TextView>(R.id.txtLogout)
         txtLogout.setOnClickListener(View.OnClickListener {
 
-            logoutUser()
+            confirmLogout()
         })
     }
 
     /**
+     * Runs once the user has answered Yes in confirmLogout.
      * When logged in, this clears the local shoppingcart and wishlist tables, logs out of
      * Instabug, Insider, Facebook and Google, resets the stored profile keys and the login_detail
      * preferences, then restarts HomeActivity in a fresh task.
      */
     private fun logoutUser() {
-        alertDialogBuilder = android.app.AlertDialog.Builder(this@MyProfileActivity)
         if (boolLoginStatus) {
             // open must come before the deletes and close after them, because the two deleteAll
             // calls run against the opened helper.
@@ -356,6 +357,52 @@
     }
 
     /**
+     * Asks before logging out and calls logoutUser only after Yes. While boolLoginStatus is false
+     * no dialog is shown, because logoutUser would do nothing.
+     */
+    private fun confirmLogout() {
+        if (boolLoginStatus) {
+            // The label the user tapped doubles as the message, so it names the action in the
+            // same language as the screen.
+            val txtLogout = findViewById<TextView>(R.id.txtLogout)
+            showConfirmDialog(txtLogout.text) { logoutUser() }
+        }
+    }
+
+    /**
+     * Shows custom_alert with the are_you_sure title and the given message. Yes runs onConfirm and
+     * then closes the dialog; No only closes it. Exceptions from onConfirm are not caught here.
+     */
+    private fun showConfirmDialog(message: CharSequence, onConfirm: () -> Unit) {
+        // In custom_alert, btnViewCart acts as No and btnContinue acts as Yes.
+        val view1 = LayoutInflater.from(this@MyProfileActivity).inflate(R.layout.custom_alert, null)
+        val alert = AlertDialog.Builder(this@MyProfileActivity)
+                .setView(view1)
+                .show()
+        // With cancel disabled, only the two buttons can close the dialog.
+        alert.setCancelable(false)
+
+        val txtAlert = alert.findViewById<TextView>(R.id.txtAlert)!!
+        txtAlert.text = resources.getString(R.string.are_you_sure)
+        txtAlert.typeface = AppController.getInstance().boldFont
+        val txtAlertMsg = alert.findViewById<TextView>(R.id.txtAlertMsg)!!
+        txtAlertMsg.text = message
+        txtAlertMsg.typeface = AppController.getInstance().normalFont
+        val btnNo = alert.findViewById<Button>(R.id.btnViewCart)!!
+        btnNo.text = resources.getString(R.string.no)
+        btnNo.typeface = AppController.getInstance().boldFont
+        val btnYes = alert.findViewById<Button>(R.id.btnContinue)!!
+        btnYes.text = resources.getString(R.string.yes)
+        btnYes.typeface = AppController.getInstance().boldFont
+
+        btnYes.setOnClickListener {
+            onConfirm()
+            alert.dismiss()
+        }
+        btnNo.setOnClickListener { alert.dismiss() }
+    }
+
+    /**
      * GETs the list from DOMAIN + "customer/shippingaddresslist/" + user id + "/" + store code +
      * MAGENTO_TOKEN; for example, user "42" and store "en" give
      * ".../customer/shippingaddresslist/42/en" with the token appended. Results arrive on the main
@@ -524,38 +571,16 @@
 
             } else {
 
-                // In custom_alert, btnViewCart acts as No and btnContinue acts as Yes.
-                val view1 = LayoutInflater.from(this@MyProfileActivity).inflate(R.layout.custom_alert, null)
-                val alert = AlertDialog.Builder(this@MyProfileActivity)
-                        .setView(view1)
-                        .show()
-                // With cancel disabled, only the two buttons can close the dialog.
-                alert.setCancelable(false)
-                val btnAlert = alert.findViewById<TextView>(R.id.txtAlert)!!
-                btnAlert.text = resources.getString(R.string.are_you_sure)
-                val btnText = alert.findViewById<TextView>(R.id.txtAlertMsg)!!
-                btnText.text = resources.getString(R.string.delete_address)
-                val btnNo = alert.findViewById<Button>(R.id.btnViewCart)!!
-                btnNo.text = resources.getString(R.string.no)
-                val btnYes = alert.findViewById<Button>(R.id.btnContinue)!!
-                btnYes.text = resources.getString(R.string.yes)
-                alert.findViewById<TextView>(R.id.txtAlertMsg)!!.typeface = AppController.getInstance().normalFont
-                alert.findViewById<TextView>(R.id.txtAlert)!!.typeface = AppController.getInstance().boldFont
-                alert.findViewById<Button>(R.id.btnViewCart)!!.typeface = AppController.getInstance().boldFont
-                alert.findViewById<Button>(R.id.btnContinue)!!.typeface = AppController.getInstance().boldFont
                 // Exceptions thrown synchronously by deleteAddress, such as Integer.valueOf
                 // failing on a non-numeric id, are printed and the dialog still closes.
-                alert.findViewById<Button>(R.id.btnContinue)!!.setOnClickListener {
+                showConfirmDialog(resources.getString(R.string.delete_address)) {
                     try {
                         deleteAddress(shippingAddress)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    alert.dismiss()
                 }
-                alert.findViewById<Button>(R.id.btnViewCart)!!.setOnClickListener { alert.dismiss() }
 
             }
 
